Kinds 9, 12 and 14 of `SwitchedLambda` each turn a dp value into pixels, but the value is fixed inside the branch: `NavigationDrawerKt.a`, 125 dp and `SwipeToDismissBoxKt.a`. A screen that needs a shorter or longer threshold cannot reuse these kinds and has to write its own lambda.

Let callers optionally supply their own dp value for those three kinds when constructing the object. Construction with only a target and a kind must keep giving today's results. A value that is negative or unspecified, or that is given to any other kind, should be refused at construction with `IllegalArgumentException`.

Three branches of `invoke` do the same job. Each finds a `Density`, takes a dp value and returns that value in pixels. Kind 9 converts `NavigationDrawerKt.a` with the drawer's density, kind 12 converts a literal 125 with the target itself as the density, and kind 14 converts `SwipeToDismissBoxKt.a` with the density held in `state.a`. The density comes from the target, so it varies by instance. The dp value does not come from anything the caller controls.

The cause is simply that the class is constructed from `target` and `kind` and nothing else. Kind 12 shows it best: `offset` is a local set to 125 and then wrapped in `Dp`, so under density 2.0 the result is 250 px for every instance. Someone who wants 56 dp there has no way to say so, because the target is a bare `Density` with no room for a second number.

One way out would be further kinds, one for each wanted size. I don't like that: numbers above 16 already fall to the coroutine-scope branch, so claiming one would change what an existing number means, and each new size would need another branch. Changing the target of kind 12 to a pair of density and size is worse, since an instance built with a plain `Density` would then fail its cast. An optional third constructor value, `dpOverride`, leaves both the numbering and the target types alone.

I make it a `Dp?` rather than a `Float`, because the unit is then part of the type and nobody can pass pixels by mistake. Null means the built-in value. I prefer null to a default of 125 dp, since the three kinds have different built-in values and a single default could be right for only one of them.

Existing construction has to keep working. I add an explicit constructor taking `target` and `kind` that passes null on, instead of a default argument on the new parameter. Kotlin code reads the same either way, but the explicit form also keeps a real two-argument constructor on the JVM. The constructor that takes only a source still delegates with kind 0, and that call now resolves to the two-argument one, so its meaning does not move.

An override on a kind that never converts anything would be silently ignored, and the caller would be left wondering why it has no effect. I therefore check it in `init`, against a small set holding 9, 12 and 14. Kind 8 with 56 dp is refused, and so is kind 20, because only membership in the set counts. Failing at construction is better than failing in `invoke`: the stack trace then points at the code that chose the wrong combination.

The value itself needs a check too. A negative threshold makes no sense for a size, and `Dp.Unspecified` carries NaN, which would pass through the multiplication and come out as a NaN pixel count. The single comparison `dpOverride.value >= 0.0f` covers both, because any comparison with NaN is false. Zero is accepted and gives 0 px, which is a legitimate way to ask for no threshold. `Dp.Infinity` also passes; it converts to an infinite pixel count, a threshold that is never reached, and I see no reason to forbid that.

In kind 9 the order matters. The density on the drawer may be null, and the `require` there explains which composables set it. An override replaces only the dp value, not the density, so that check must still run first and with the same message. With a density of 3.0 and an override of 100 dp the branch gives 300 px; with no override it converts `NavigationDrawerKt.a` exactly as it does now. I write the fallback as two conversions joined by the elvis operator, so the built-in expression itself stays untouched.

For kinds 12 and 14 the choice happens before the conversion: `thresholdDp` becomes the override or the built-in value, and the `toPx` call is unchanged. The `offset` local in kind 12 then has no purpose, so the 125 goes straight into `Dp`. At density 2.0, kind 12 without an override still returns 250 px, and with 56 dp it returns 112 px. The branch comments that describe a fixed value have to mention the override, as do the file header and the class documentation, which says that only the target and kind are fixed at construction.

A test should pin the unchanged side first: kind 12 built from `Density(2.0f)` and no third argument returns 250 px. Then the same target with 56 dp returns 112 px, and with 0 dp returns 0 px. For kind 9, a drawer without a density must still fail in `invoke` even when an override is given. Finally, construction must throw `IllegalArgumentException` for -1 dp, for `Dp.Unspecified`, and for 56 dp on kind 8, while a null override on kind 8 is accepted.

@@ -3,7 +3,8 @@
  * where kind picks the body invoke runs against the stored target. Each branch casts target to the
  * type it needs, so a target of the wrong type for its kind fails with ClassCastException when
  * invoked. Branches with no result return Unit, and every kind above 16, negative ones included,
- * falls to the coroutine-scope branch.
+ * falls to the coroutine-scope branch. Kinds 9, 12 and 14 convert a dp value to pixels, and the
+ * caller may supply that value for them in place of the built-in one.
  */
 package app.ui
 
@@ -40,13 +41,41 @@
 import kotlinx.coroutines.launch
 import tasks.ReleaseAllTask
 
+// The kinds that convert a dp value to pixels, and so the only ones that can take an override.
+private val dpKinds = setOf(9, 12, 14)
+
 /**
- * Target and kind are fixed at construction, so an instance runs the same branch on every invoke.
+ * Target, kind and dpOverride are fixed at construction, so an instance runs the same branch with
+ * the same override on every invoke.
+ *
+ * @param dpOverride the value kinds 9, 12 and 14 convert in place of their built-in one; null keeps
+ * the built-in value, and every other kind accepts only null
+ * @throws IllegalArgumentException if dpOverride is negative or unspecified, or is given to a kind
+ * that does not convert a dp value
  */
 class SwitchedLambda(
     val target: Any?,
     val kind: Int,
+    val dpOverride: Dp?,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        if (dpOverride != null) {
+            // Refused here because the other branches would silently ignore the value.
+            require(kind in dpKinds) {
+                "Kind $kind does not convert a dp value, so it cannot take an override."
+            }
+            // Dp.Unspecified holds NaN, which fails this comparison as a negative value does.
+            require(dpOverride.value >= 0.0f) {
+                "The dp override must be specified and not negative, but was $dpOverride."
+            }
+        }
+    }
+
+    /**
+     * Leaves the override out, so kinds 9, 12 and 14 convert their built-in dp value.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
 
     /**
      * Selects kind 0, so invoke calls the source and treats a peer-verification failure as having
@@ -127,14 +156,15 @@
         8 -> { // first visible item index
             (target as LazyListState).firstVisibleItemIndex
         }
-        9 -> { // NavigationDrawerKt.a in pixels using the drawer's density
+        9 -> { // the override, or NavigationDrawerKt.a, in pixels using the drawer's density
             // The density is read as nullable so that require can throw IllegalArgumentException
             // with a usage hint when the drawer was never given a density.
             val density = (target as DrawerState).b.value as Density?
             require(density != null) {
                 "The density on DrawerState ($target) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
             }
-            with(density) { NavigationDrawerKt.a.toPx() }
+            // An override replaces only the dp value, so the drawer still needs its density.
+            with(density) { dpOverride?.toPx() ?: NavigationDrawerKt.a.toPx() }
         }
         10 -> { // remembered layout coordinates
             // Both casts assume the ref holds a MutableState, and its value may be null when no
@@ -147,11 +177,11 @@
             // Returns true whatever requestFocus did.
             true
         }
-        12 -> { // 125 dp in pixels
+        12 -> { // the override, or 125 dp, in pixels
             val density = target as Density
-            val offset = 125
-            val thresholdDp = Dp(offset.toFloat())
-            // At density 2.0, 125 dp becomes 250 px.
+            val thresholdDp = dpOverride ?: Dp(125.0f)
+            // At density 2.0, the built-in 125 dp becomes 250 px and an override of 56 dp becomes
+            // 112 px.
             with(density) { thresholdDp.toPx() }
         }
         13 -> { // runs the action unless the flag is set
@@ -167,10 +197,10 @@
             }
             Unit
         }
-        14 -> { // dismiss threshold size
+        14 -> { // the override, or the dismiss threshold size, in pixels
             val state = target as W8
             val density = state.a
-            val thresholdDp = SwipeToDismissBoxKt.a
+            val thresholdDp = dpOverride ?: SwipeToDismissBoxKt.a
             with(density) { thresholdDp.toPx() }
         }
         15 -> { // state value as a float
